The epoch-to-label helpers each repeat the same steps to turn a "yyyy-MM-dd HH:mm:ss" string back into a calendar: build a formatter, parse, get a Calendar instance and set its time. The month label and the weekday label each carry their own copy of these steps. I'd like that work done in one place so the reparse pattern cannot drift between them. Every label and fallback should stay exactly as it is today.

getMoneyName and getWeek(String) both take text in the "yyyy-MM-dd HH:mm:ss" shape, build a SimpleDateFormat with that pattern, parse the text into a Date, get a Calendar instance and call setTime, all before reading a single field. getMoneyName wants Calendar.MONTH and getWeek wants Calendar.DAY_OF_WEEK. Nothing else differs between the two sequences. getWeek(String) also starts with a dead `int week = 1;` that is overwritten before it is ever read. The two copies each spell out the pattern literal separately. Changing one copy and forgetting the other would make one of the labels quietly fall back to an empty string.

I plan to pull those four steps into a single private static helper. It takes the formatted text and returns a Calendar. It declares ParseException rather than catching it, which means the new java.text.ParseException import. I keep the exception out of the helper on purpose. Both callers already wrap their bodies in try/catch(Exception), print the trace and return their initial value. If the helper throws, that existing behaviour stays exactly as it is. If the helper caught the error and returned null, each caller would need a new null check, and the failure path would change shape. I also considered having getMoneyName call longStrToString(time, "M") and skip the reparse entirely. That is tempting, but it changes how the month is derived. Bad input would then reach monthNames differently. It goes beyond removing duplication, so I leave the round trip as it is.

With the helper in place, getWeek(String) reduces to parsing and passing calendar.get(Calendar.DAY_OF_WEEK) straight into getWeek(int), so the dead local disappears. getMoneyName's else branch becomes one helper call, followed by the unchanged month arithmetic and the lookup in monthNames. The helper is private, so the public names and signatures the activities and adapter rely on stay untouched. The comment about the parse throwing on an empty timeStr is still accurate, because the helper is the parse. The Date import stays, since longStrToString still builds a Date.

Edge cases stay the same. Say getMoneyName gets a non-numeric string such as "abc". longStrToString catches the NumberFormatException and returns "". That does not contain the current yyyy-MM. The helper's parse of "" then throws ParseException, the catch swallows it, and the result is "" both before and after. Now take getWeek("2024-03-10 08:00:00"), a Sunday. DAY_OF_WEEK is 1, so the result is 周日, and the old and new code give the same answer. For a timestamp in an earlier month whose formatted text reads "2023-12-05 10:00:00", MONTH is 11. Adding 1 gives month 12 and index 11, so the result is 十二月, unchanged.

A test should pin down three things: getMoneyName for a past December timestamp returns 十二月, getCustomStr for a date three or more days old returns its weekday name, and non-numeric input to both returns an empty string. Any regression in the shared parse would show up in all three.

@@ -7,6 +7,7 @@
  */
 package com.garteno.niustock.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,10 +34,7 @@
             if (timeStr.contains(Tools.getCurrentTime("yyyy-MM"))) {
                 moneyName = "本月";
             } else {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                Date date = df.parse(timeStr);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                Calendar calendar = parseDateTime(timeStr);
                 // Calendar.MONTH is zero-based, so 1 is added here and subtracted again for the
                 // index. For example, MONTH 2 gives month 3, index 2 and 三月.
                 int month = calendar.get(Calendar.MONTH) + 1;
@@ -80,21 +78,30 @@
     public static String getWeek(String time) {
         String Week = "";
         try {
-            int week = 1;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             // time must already be yyyy-MM-dd HH:mm:ss text, not epoch seconds; getCustomStr
             // passes the converted string.
-            Date date = df.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = parseDateTime(time);
             // 获得当前日期是一个星期的第几天,周天为从1开始
-            week = calendar.get(Calendar.DAY_OF_WEEK);
-            Week = getWeek(week);
+            Week = getWeek(calendar.get(Calendar.DAY_OF_WEEK));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return Week;
+    }
+
+    /**
+     * 把 yyyy-MM-dd HH:mm:ss 文本解析成日历，与 longStrToString(String) 的输出格式一致
+     *
+     * @param timeStr 已格式化的时间文本
+     * @return 设置好时间的日历
+     * @throws ParseException 文本不符合格式时抛出，由调用方捕获
+     */
+    private static Calendar parseDateTime(String timeStr) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(df.parse(timeStr));
+        return calendar;
     }
 
     public static boolean isTimeMonth(String time1, String time2) {
